The static-lease test only exercises a bad MAC on the middle line of three, and it only checks the lease that comes after the bad one. Nothing pins down that the lease before a bad line keeps its own index and address, or what happens when the bad line is the first or the last one. Those are the positions where an off-by-one or an early stop would most likely hide. The lease checks should cover a bad MAC on the first, middle and last line, and check every lease that survives.

The second test feeds RouterSettingsParser a header of ModelName, CurrentFwVersion, FWReleaseDate and DHCPLeaseNum=3, followed by three DHCPSStaticLease lines, the middle one with "none" as its MAC. It then asserts that two leases come back and that leases[1] carries index 2 and host address 192.168.11.12. So it pins down that a bad line does not end the list. It says nothing about leases[0], and it only ever places the bad line in the middle.

Those two gaps matter because of how such a loop is probably written. It most likely walks from 1 up to DHCPLeaseNum, reads DHCPSStaticLease<n> and drops the entry whose MAC cannot be turned into an address. The mistakes that slip past a middle-only case are at the edges: a first entry that is dropped and takes the next one with it, a last entry whose skip shifts an index, or a lease before the bad line whose index is renumbered to its list position instead of its line. The existing assertion already shows that the index follows the line and not the list slot, since the third line ends up as leases[1] with index 2. By the same mapping, the first line should carry index 0.

I want three cases with the bad line first, in the middle and last, and each case should check every survivor's index and address. Spelling out three nearly identical key=value blocks inline, each with its own header, would make the tests hard to compare. The header is therefore pulled into a constant. One small helper builds a DHCPSStaticLease line from a number, a MAC and an IP, and another parses header plus lease lines and returns getLan_dhcp_lease_element(). For the helper's output to be the same input as before, it has to produce exactly "DHCPSStaticLease1=1;_mac=02:1b:6e:00:00:01;_ip=192.168.11.10;0\n" for the first line. That means the number appears twice, once in the key and once as the leading field, followed by ";0\n". A third helper asserts the index and the host address of one lease, so each survivor costs one line.

I could instead write a single parameterised test across the three positions. The file uses plain JUnit 4 tests under RobolectricTestRunner, though, and switching runners for this would be out of proportion. Separate, named tests also read better next to the existing test names, which describe behaviour in sentence form.

The existing test keeps its name, its input and its assertions. The length check stays, and the leases[1] checks become one assertLease(leases[1], 2, "192.168.11.12") call with the same two comparisons. It gains assertLease(leases[0], 0, "192.168.11.10"). Nothing is loosened. The index comparison goes through an int parameter, which compiles to the same assertEquals overload that the int literal 2 did.

Worked out with values: with the bad line first (line 1 "none", line 2 .11, line 3 .12), I expect two leases, leases[0] with index 1 and 192.168.11.11 and leases[1] with index 2 and 192.168.11.12. With the bad line last (line 1 .10, line 2 .11, line 3 "none"), I expect two leases, index 0 with .10 and index 1 with .11. Today neither input is run at all. The middle case today checks only .12 at index 2 and will now also check .10 at index 0.

One edge I keep fixed is DHCPLeaseNum. It stays 3 in every case, so the count of candidate lines never changes and only the bad line's position varies. If the parser probably uses that number as its loop bound, changing it would test something else. For the same reason the bad-last case must still return two leases rather than stop early at two. Its length assertion covers that.

The host address comparison goes through getHostAddress(), as the existing test does. That keeps the expected values as plain dotted strings and avoids building address objects in the test.

Finally, the file's header comment lists what the tests cover. It gains a sentence saying the lease checks put a bad MAC on the first, middle and last line, each of which must drop only its own lease. The new constant gets a short javadoc in the style of COMMON, explaining that it carries the model and lease-count lines every CamelCase input starts with.

@@ -2,8 +2,9 @@
  * Checks that a router's key=value settings text turns into a GenericSetting with the expected
  * product name, LAN MAC, run mode, SSID and static DHCP leases. Two parsers are used:
  * GenericSettingParser for the lower-case key format and RouterSettingsParser for the CamelCase
- * key format. A final test pins down that the generic parser throws when model_firmware is
- * missing.
+ * key format. The lease tests put a bad MAC on the first, middle and last static lease line and
+ * check that each one drops only its own lease. A final test pins down that the generic parser
+ * throws when model_firmware is missing.
  */
 package jp.belviren.airstationconnect.settings;
 
@@ -32,6 +33,13 @@
      */
     private static final String COMMON = "curr_fw_ver=1.10\nlan_hwaddr=02:1b:6e:4a:c0:10\n";
 
+    /**
+     * Model, firmware and lease-count lines that each CamelCase-format lease input starts with;
+     * the count stays 3 so that only the position of the bad line changes between tests.
+     */
+    private static final String ROUTER_HEADER =
+            "ModelName=WSR-1166DHP4\nCurrentFwVersion=1.10\nFWReleaseDate=2020/01/01\nDHCPLeaseNum=3\n";
+
     @Test
     public void settingsFileGivesModelNameAndLanMac() throws Exception {
         // With auto_switch=1 and router_disable=0, the test expects Router mode, and
@@ -55,18 +63,42 @@
     public void aStaticLeaseWithABadMacLeavesTheLeasesAfterIt() throws Exception {
         // Three static leases where the second has "none" in place of a MAC, so its line cannot
         // yield an address.
-        GenericSetting setting = RouterSettingsParser.INSTANCE.parseGenericSetting(
-                "ModelName=WSR-1166DHP4\nCurrentFwVersion=1.10\nFWReleaseDate=2020/01/01\nDHCPLeaseNum=3\n"
-                + "DHCPSStaticLease1=1;_mac=02:1b:6e:00:00:01;_ip=192.168.11.10;0\n"
-                + "DHCPSStaticLease2=2;_mac=none;_ip=192.168.11.11;0\n"
-                + "DHCPSStaticLease3=3;_mac=02:1b:6e:00:00:03;_ip=192.168.11.12;0\n");
+        LanDhcpLeaseInfoContainer[] leases = parseLeases(
+                staticLease(1, "02:1b:6e:00:00:01", "192.168.11.10")
+                + staticLease(2, "none", "192.168.11.11")
+                + staticLease(3, "02:1b:6e:00:00:03", "192.168.11.12"));
 
-        LanDhcpLeaseInfoContainer[] leases = setting.getLan_container().getLan_dhcp_lease_element();
         // Only two leases survive, and the second of them is the one from the third line (index 2,
-        // address .12), so a bad line is skipped rather than ending the list.
+        // address .12), so a bad line is skipped rather than ending the list. The lease before the
+        // bad line keeps its own index 0 and address .10.
         assertEquals(2, leases.length);
-        assertEquals(2, leases[1].getLan_dhcp_lease_info_index());
-        assertEquals("192.168.11.12", leases[1].getLan_dhcp_lease_info_ipaddr().getHostAddress());
+        assertLease(leases[0], 0, "192.168.11.10");
+        assertLease(leases[1], 2, "192.168.11.12");
+    }
+
+    @Test
+    public void aBadMacOnTheFirstStaticLeaseKeepsTheRest() throws Exception {
+        LanDhcpLeaseInfoContainer[] leases = parseLeases(
+                staticLease(1, "none", "192.168.11.10")
+                + staticLease(2, "02:1b:6e:00:00:02", "192.168.11.11")
+                + staticLease(3, "02:1b:6e:00:00:03", "192.168.11.12"));
+
+        // The survivors keep the indexes of their own lines, 1 and 2, not their list positions.
+        assertEquals(2, leases.length);
+        assertLease(leases[0], 1, "192.168.11.11");
+        assertLease(leases[1], 2, "192.168.11.12");
+    }
+
+    @Test
+    public void aBadMacOnTheLastStaticLeaseKeepsTheOnesBefore() throws Exception {
+        LanDhcpLeaseInfoContainer[] leases = parseLeases(
+                staticLease(1, "02:1b:6e:00:00:01", "192.168.11.10")
+                + staticLease(2, "02:1b:6e:00:00:02", "192.168.11.11")
+                + staticLease(3, "none", "192.168.11.12"));
+
+        assertEquals(2, leases.length);
+        assertLease(leases[0], 0, "192.168.11.10");
+        assertLease(leases[1], 1, "192.168.11.11");
     }
 
     @Test
@@ -75,4 +107,18 @@
         assertThrows(NullPointerException.class,
                 () -> GenericSettingParser.INSTANCE.parseGenericSetting(COMMON + "netbiosname=RT-1800X\n"));
     }
+
+    private static String staticLease(int number, String mac, String ip) {
+        return "DHCPSStaticLease" + number + "=" + number + ";_mac=" + mac + ";_ip=" + ip + ";0\n";
+    }
+
+    private static LanDhcpLeaseInfoContainer[] parseLeases(String leaseLines) throws Exception {
+        GenericSetting setting = RouterSettingsParser.INSTANCE.parseGenericSetting(ROUTER_HEADER + leaseLines);
+        return setting.getLan_container().getLan_dhcp_lease_element();
+    }
+
+    private static void assertLease(LanDhcpLeaseInfoContainer lease, int index, String ip) {
+        assertEquals(index, lease.getLan_dhcp_lease_info_index());
+        assertEquals(ip, lease.getLan_dhcp_lease_info_ipaddr().getHostAddress());
+    }
 }
